On the today ranking, the end-of-day countdown stops at zero at midnight and stays there. The list keeps showing the finished day. When the day rolls over, the countdown should start again for the new day and the ranking should reload. The countdown should never start from zero or a negative time.

For day 0, init computes the countdown as `getEndTime() - Calendar.getInstance().getTimeInMillis()` and passes it once to `mEndTime.start`. `getEndTime` and the subtraction each call `Calendar.getInstance()` separately. If midnight passes between the two calls, the end time is the old day's 23:59:59.999 while "now" is already the next day, so `time` is negative. More commonly, the countdown simply runs out at the end of the day. Nothing listens for that, so the view sits at zero and the list still shows the old day's ranking. The screen is probably kept alive in a pager, since it is created with `newInstance(0)` next to other tabs, so it can easily outlive midnight.

I move the computation into a `startCountdown` helper that takes a single `now` and builds the end instant from a clone of that same calendar. This means `getEndTime` takes the reference calendar instead of reading the clock itself. The difference can then only be zero or positive. It is zero exactly when `now` is 23:59:59.999. In that case I count down to the end of tomorrow instead, because a zero countdown is useless and the library probably ignores it. Only for day 0, I register a `CountdownView.OnCountdownEndListener`. When the countdown ends, it restarts the countdown and requests page 1 of 10 entries for the same `day` again. `getNumberListBean` already replaces the rules, the list and the empty state on every result, so nothing else has to change. I considered using a Handler tied to the wall clock, but the view already knows when it reaches zero, so its own end callback is the natural hook.

Examples: at 22:00:00.000 the time stays 7,199,999 ms, as the existing comment says. When the end callback fires and `now` is 00:00:00.010 of the next day, the new time is 86,399,989 ms and the list reloads. If the callback fires a few milliseconds before midnight, the small remaining time just ends again shortly afterwards and triggers one more restart, which is harmless. At exactly 23:59:59.999 the time becomes the length of the following day instead of 0.

A test should pin down that `startCountdown` never passes a value of 0 or less to `start`. It should also check that day 1 registers no listener.

@@ -93,11 +93,15 @@
 
         if (day == 0) {
             mTipsLl.setVisibility(View.VISIBLE);
-            // Milliseconds left until today's 23:59:59.999. At 22:00:00.000 this is 7,199,999 ms,
-            // about two hours, which the countdown view counts down from.
-            long time = getEndTime() - Calendar.getInstance().getTimeInMillis();
-            LogCat.e("=======time====="+time);
-            mEndTime.start(time);
+            mEndTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // A new day has started: count down to its end and reload its ranking.
+                    startCountdown();
+                    mPresenter.getNumberList(day, 1, 10, mContext);
+                }
+            });
+            startCountdown();
         } else {
             mTipsLl.setVisibility(View.GONE);
         }
@@ -182,12 +186,28 @@
     }
 
     /**
-     * Takes the current date in the default time zone, sets its time to the last millisecond of
-     * the day and returns that instant as a boxed Long. The caller unboxes it in the subtraction.
-     */
-    private static Long getEndTime() {
-        // 创建一个Calendar用于存储系统时间
-        Calendar cal = Calendar.getInstance();
+     * Milliseconds left until today's 23:59:59.999, measured from a single "now". At 22:00:00.000
+     * this is 7,199,999 ms. At exactly the last millisecond it counts to the end of tomorrow, so
+     * the countdown view never starts from zero or a negative time.
+     */
+    private void startCountdown() {
+        Calendar now = Calendar.getInstance();
+        long time = getEndTime(now) - now.getTimeInMillis();
+        if (time <= 0) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            time = getEndTime(tomorrow) - now.getTimeInMillis();
+        }
+        LogCat.e("=======time====="+time);
+        mEndTime.start(time);
+    }
+
+    /**
+     * Takes the date of the given calendar, sets its time to the last millisecond of that day and
+     * returns that instant as a boxed Long. The given calendar itself is left unchanged.
+     */
+    private static Long getEndTime(Calendar day) {
+        Calendar cal = (Calendar) day.clone();
         cal.set(Calendar.HOUR_OF_DAY, 23);//时
         cal.set(Calendar.MINUTE, 59);//分
         cal.set(Calendar.SECOND, 59);//秒
